On the user card, any follower count of one hundred million or more is shown as "9999.9万粉丝", so an account with 200000000 followers looks the same as one with half as many. Please show counts from 100000000 upward in 亿 with one decimal digit, so that 200000000 followers reads "2.0亿粉丝". This must also hold for counts too large for a 32-bit integer, which today can come out as a wrong number. Counts below 100000000 must keep exactly the text they have now, and the label must not become wider than it can be today.

The follower label gets its text from `formatCount`, which knows two forms. Below 10000 it prints the plain digits, and from 10000 upward it divides by 10000, caps the quotient at 9999.9 and appends 万. The cap is there to keep the label narrow, and the existing comment says so with 200000000 as its example. The cost is that every count from 100000000 upward produces the same text, "9999.9万", whatever the real number is.

That is a gap in the units and not a fault in the cap. Chinese readers move from 万 to 亿 at one hundred million, which is almost exactly where the 万 form runs into its cap. Adding 亿 as a third range therefore gives large accounts a meaningful number, and the label needs no extra characters for it.

There is a second limit on the way in. `bindUserInfo` calls `formatCount(userInfo.followerCount.toInt())`, and the conversion suggests that `followerCount` is probably a `Long`. If so, a count of 3000000000 passes the `>= 0` check, then wraps to -1294967296 in the conversion, takes the plain-digits branch and is shown as "-1294967296粉丝". A 亿 range that broke at about 21.5亿 would be only half a feature, so `formatCount` should take a `Long` and the call should use `toLong()`. That call is also valid if the field turns out to be an `Int`.

I considered simply raising or removing the cap. Then 200000000 would read "20000.0万", which is accurate but wider, and it is not how people write such a number. It would also undo what the cap is for. Switching the unit keeps the cap useful in both ranges.

The 万 and 亿 forms differ only in divisor and suffix, so I put the division, cap and rounding into one private helper, `shortenCount`, and let `formatCount` only choose the range. Copying the `DecimalFormat` setup into a second branch would let the two units drift apart in rounding. The two unit sizes and the cap become named constants in a private companion object, because the unit sizes now serve both as range bounds and as divisors, and a mistyped zero in a long literal is easy to miss.

I keep the arithmetic in `Float` on purpose. `BigDecimal` would be exact, but it could change the text of some existing 万 values. For example, 10500 divided by 10000 as a `Float` lies slightly below 1.05, and that can decide which way the last digit rounds. Counts below 100000000 are meant to keep their text, so the division, the pattern "#.0" and `HALF_UP` stay as they are. A `Float` carries about seven significant digits, which is enough for a result with at most five.

The boundary between the units needs care. For 99999999 the quotient by 10000 is practically 10000, and without a cap it would print as "10000.0万". The cap still applies there, so the text is "9999.9万" as it is now, and the next count, 100000000, gives "1.0亿". The range is chosen from the raw count and not from the rounded quotient, so no count below 100000000 moves into the new form. At the far end, quotients above 9999.9亿 are held at that value, so the 亿 form has no more digits than the widest 万 form.

Two inputs show the effect. For 200000000 the present code computes 20000, caps it at 9999.9 and shows "9999.9万粉丝"; the new code divides by 100000000, gets 2.0 and shows "2.0亿粉丝". For 123456 both versions compute 12.3456 and show "12.3万粉丝".

`ActivityContextHelper` holds this view as a nullable `LiveUserCardInfoTagView`, and nothing changes for it at compile time. The signature of `bindUserInfo` stays the same, and `formatCount` is private, so its parameter type can change freely. The only thing a caller can notice is the follower text for counts of 100000000 and more. The comments that describe two forms and use 200000000 as the capped example would become false, so they have to be rewritten, and the file header should name both units.

A test should bind users with different follower counts and read the label text. It should pin 9999 as "9999粉丝", 10000 as "1.0万粉丝", 99999999 as "9999.9万粉丝", 100000000 as "1.0亿粉丝" and 200000000 as "2.0亿粉丝". It should also cover 3000000000 as "30.0亿粉丝", because that is the case that fails if someone narrows the count to an `Int` again. One count above 9999.9亿 would confirm that the cap applies to the new unit as well.

@@ -4,7 +4,8 @@
  * styling and adds them in the fixed order location, followers, gender-age. bindUserInfo first
  * hides every label, then shows each one whose data passes its check, then calls updateMargins so
  * that visible neighbours are spaced apart. It returns whether any label ended up visible, so a
- * caller can hide the whole row when nothing is shown.
+ * caller can hide the whole row when nothing is shown. Follower counts from 10000 upward are
+ * shortened with the 万 unit, and counts from 100000000 upward with the 亿 unit.
  */
 package com.obratec.ting.android.live.common.lib.userprofilecard.view
 
@@ -45,6 +46,15 @@
     defStyle: Int = 0
 ) :
     LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        // 一万
+        const val COUNT_TEN_THOUSAND = 10_000L
+        // 一亿
+        const val COUNT_HUNDRED_MILLION = 100_000_000L
+        // The largest number shown in front of a unit, so that the label keeps a bounded width.
+        const val MAX_SHORT_COUNT = 9999.9f
+    }
+
     //UI
     private val mLocationView: TextView
     @SuppressLint("SetTextI18n")
@@ -54,25 +64,31 @@
 
     /**
      * 格式化count
-     * 超过10000...
+     * 小于一万显示原数字，一万起以万为单位，一亿起以亿为单位
      */
-    private fun formatCount(count: Int): String {
-        // Counts below 10000 are shown as plain digits. Larger counts are divided by 10000, capped
-        // at 9999.9 and given the 万 suffix. For example, 10000 gives 1.0 and is shown as "1.0万",
-        // and 123456 gives 12.3456, which rounds to "12.3万".
-        return if (count < 10000) {
-            "" + count
-        } else {
-            // The cap keeps very large counts from growing wider. For example, 200000000 would
-            // give 20000 but is held at 9999.9, so it is shown as "9999.9万".
-            val adjustCount: Float =
-                (count / 10000f).coerceAtMost(9999.9f)
-            // The pattern "#.0" always prints exactly one decimal digit, and HALF_UP rounds a
-            // trailing 5 upward.
-            val df = DecimalFormat("#.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            "${df.format(adjustCount)}万"
-        }
+    private fun formatCount(count: Long): String {
+        // The range is chosen from the raw count, before any rounding. For example, 123456 is
+        // shown as "12.3万", 99999999 as "9999.9万" and 200000000 as "2.0亿".
+        return when {
+            count < COUNT_TEN_THOUSAND -> "" + count
+            count < COUNT_HUNDRED_MILLION -> shortenCount(count, COUNT_TEN_THOUSAND, "万")
+            else -> shortenCount(count, COUNT_HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * 将count换算为指定单位，保留一位小数
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // The cap keeps 99999999 from being shown as "10000.0万", and it keeps extremely large
+        // counts in the 亿 range from growing wider.
+        val adjustCount: Float =
+            (count / unit.toFloat()).coerceAtMost(MAX_SHORT_COUNT)
+        // The pattern "#.0" always prints exactly one decimal digit, and HALF_UP rounds a
+        // trailing 5 upward.
+        val df = DecimalFormat("#.0")
+        df.roundingMode = RoundingMode.HALF_UP
+        return "${df.format(adjustCount)}$suffix"
     }
 
     // 相邻可见标签之间留出间距
@@ -121,7 +137,8 @@
         // 粉丝数
         if (userInfo.followerCount >= 0) {
             mFansView.showView()
-            mFansView.text = "${formatCount(userInfo.followerCount.toInt())}粉丝"
+            // The count stays a Long, because the 亿 range goes beyond what an Int can hold.
+            mFansView.text = "${formatCount(userInfo.followerCount.toLong())}粉丝"
         }
         // 性别和年龄
         val gender = userInfo.gender
